Particles in a looping scene repeat themselves. When the duration holds several lifetimes, each particle is reborn at the same spot and flies the same path at the same size and spin every time, so a long scene looks like a short one played over. Each rebirth should get its own start position, direction, speed, size and spin, while colour stays with the particle. Any frame must still be computable on its own, the end must still run into the start, and scenes holding a single lifetime must look as they do now. Longer scenes will look different after the first life.

Today `state` works out a particle's age as the time plus a random offset, wrapped on the lifetime `L`, and that wrap is the only place where one life ends and another begins. Everything else except the colour is drawn through `rnd(seed, i, k)` with a fixed channel: 1 and 2 for the start position, 3 for the angle, 4 for the speed, 5 for the size and 6 for the spin. None of those arguments depends on which life the particle is in. So when age wraps, the particle gets exactly the draws it had before, and the same flight starts over.

The cause is that the wrap throws information away. The remainder says how far into a life the particle is, but how many lives have gone by is lost. What I need is that number, used as part of the random key. Since `rnd` is a pure function of its arguments, this keeps the property the header comment promises: a frame depends only on index and time, and nothing has to be carried from one frame to the next.

The number cannot simply count upwards, or the animation stops looping: the frame at `tl + dur` would belong to a later life than the frame at `tl` and would draw other values. It has to be taken modulo the number of lives in the duration. That count already exists as the local `cycles` inside `loopLife`, which returns only the quotient. I give the count its own private function and let `loopLife` divide by it, so the lifetime and the modulus come from the same rounding and cannot drift apart. `loopLife` keeps its signature and its results.

Getting the life number right at the wrap matters more than it looks. The obvious form is the floor of `t / L`, computed beside `t % L`. Those are two separate floating-point results, and near a boundary the division can round up to a whole number while the remainder is still just under `L`. Then one frame shows an old age with the new life's draws. Instead I subtract the age from `t`, which leaves a whole number of lifetimes up to a tiny error, and round the quotient with `roundHalfAway`. The number then steps together with the age, because it is derived from it.

For the key I have two choices: add a fourth parameter to `rnd`, or give each life its own block of channels. `rnd` is a public member of the companion, and a changed mix could shift every existing draw. With blocks of seven, life 0 uses channels 1 to 6 as now, life 1 uses 8 to 13, life 2 uses 15 to 20. The channel multiplier in `rnd` is odd, so for one seed and index different channels always feed different values to the mixer. The offset stays on channel 0 for all lives: it fixes when the particle is born, and redrawing it per life would break the even spacing of births that the wrap rests on.

Take `dur` 10 and `life` 3. That gives 3 cycles and a lifetime of 3.333. Suppose the offset draw for a particle is 0.5, so `t` is `tl` plus 1.667. At `tl` 0 the age is 1.667 and the life number is 0. At `tl` 2, `t` is 3.667 and the age is 0.333, so the particle has just been reborn. The present lines take its x position from channel 1 in both frames. The new lines take it from channel 1 in the first and from channel 8 in the second, so it appears somewhere else.

The same particle shows the loop closing. At `tl` 10, `t` is 11.667, the age is again 1.667, and the difference of 10 divided by 3.333 rounds to 3, which modulo 3 is 0. The draws are those of `tl` 0. With `dur` 4 and `life` 3 the ratio of 1.33 rounds to one cycle, every life number modulo 1 is 0, and the result is what the present lines give at every non-negative time.

A jump between two different paths does not add a visible pop. `fade` falls to 0 at the end of a life and starts from 0 at the next, so the change of place, size and spin falls where the particle is faded out, just as today's jump back to the start does. That the renderer uses `fade` as opacity is probably so, but worth a check. Colour I leave on `i % colors.size`, since that keeps the mix of the palette steady instead of letting it wander from life to life.

Two odd inputs deserve a thought. For a negative `tl` the age can already come out negative, as the comment there admits, and the life number may then be negative as well; that only selects other channels and does not fail. For `dur` 0 the lifetime is 0 and the age is not a number today; the life number then converts to 0, so nothing new is thrown. The render code calls `ps.state(i, tl, dur)`, and that call stays valid as it is.

A test should pin four things. States at `tl` and `tl + dur` agree within a small tolerance, for times away from a wrap. With several cycles, the same age in two neighbouring lives gives different positions. With one cycle, or in life 0, the size equals the value computed from channel 5 directly. And `color` is the same in every life of a particle.

@@ -2,7 +2,9 @@
  * Computes each particle's state directly from its index and time, with no step-by-step
  * simulation, so any frame can be evaluated on its own. Randomness comes from rnd, keyed by seed,
  * index and a channel number, so each attribute draws independently. Particle age wraps on a
- * lifetime chosen by loopLife to divide the duration evenly, which makes the animation loop.
+ * lifetime chosen by loopLife to divide the duration evenly. Every life draws its own start, path,
+ * size and spin, and the lives are numbered modulo the count that fits the duration, so the end of
+ * the animation leads back into its beginning.
  */
 package com.dalvitor.pyblock.data.chat
 
@@ -20,12 +22,18 @@
 ) {
     enum class Shape { DOT, SPARK, STAR, SQUARE, CONFETTI }
 
-    fun loopLife(dur: Double): Double {
-        // For example, dur 10 and life 3 give 3.33, rounded to 3 cycles and a lifetime of 3.333. A
-        // life below 0.01 counts as 0.01.
-        val cycles = maxOf(1.0, roundHalfAway(dur / maxOf(life, 0.01)))
-        return dur / cycles
+    /** Number of lives that fit into dur, whole and at least 1. */
+    private fun loopCycles(dur: Double): Double {
+        // For example, dur 10 and life 3 give 3.33, rounded to 3 cycles. A life below 0.01 counts
+        // as 0.01.
+        return maxOf(1.0, roundHalfAway(dur / maxOf(life, 0.01)))
     }
+
+    /**
+     * Lifetime that divides dur evenly. For example, dur 10 and life 3 give 3 cycles and a
+     * lifetime of 3.333.
+     */
+    fun loopLife(dur: Double): Double = dur / loopCycles(dur)
 
     class State(
         val x: Double,
@@ -45,25 +53,34 @@
          * A random offset staggers births across particles. Age stays in [0,L) only when tl is
          * non-negative.
          */
-        val age = (tl + rnd(seed, i, 0) * L) % L
+        val t = tl + rnd(seed, i, 0) * L
+        val age = t % L
+        /**
+         * Number of the current life. t - age is a whole number of lifetimes up to floating-point
+         * error, which the rounding removes, so the number steps exactly when age wraps. The
+         * modulo makes tl and tl + dur draw the same values, which keeps the loop closed.
+         */
+        val n = (roundHalfAway((t - age) / L) % loopCycles(dur)).toInt()
+        fun draw(k: Int): Double = rnd(seed, i, n * CHANNELS + k)
         val ph = age / L
         /**
          * Fades in over the first 10% of life and out over the last 35%. For example, ph 0.05
          * gives 0.5.
          */
         val fade = minOf(1.0, ph / 0.1) * minOf(1.0, (1 - ph) / 0.35)
-        val x0 = ax + rnd(seed, i, 1) * aw
-        val y0 = ay + rnd(seed, i, 2) * ah
-        val ang = (rnd(seed, i, 3) * 2 - 1) * spread * PI / 2
-        val spd = 1 + (rnd(seed, i, 4) * 2 - 1) * 0.3 * spread
+        val x0 = ax + draw(1) * aw
+        val y0 = ay + draw(2) * ah
+        val ang = (draw(3) * 2 - 1) * spread * PI / 2
+        val spd = 1 + (draw(4) * 2 - 1) * 0.3 * spread
         val co = cos(ang); val si = sin(ang)
         val cvx = (vx * co - vy * si) * spd
         val cvy = (vx * si + vy * co) * spd
         val x = x0 + cvx * age
         val y = y0 + cvy * age + 0.5 * gravity * age * age
-        val size = sizeMin + (sizeMax - sizeMin) * rnd(seed, i, 5)
-        val spin = (rnd(seed, i, 6) * 2 - 1) * 720
+        val size = sizeMin + (sizeMax - sizeMin) * draw(5)
+        val spin = (draw(6) * 2 - 1) * 720
         /**
+         * The color belongs to the particle, not to the life, so the mix of colors stays steady.
          * colors must be non-empty, since i % 0 throws.
          */
         val color = colors[i % colors.size]
@@ -71,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Random channels set aside for each life. Life n draws from n * CHANNELS + 1 up to
+         * n * CHANNELS + 6. Channel 0 holds the birth offset, which all lives of a particle share.
+         */
+        private const val CHANNELS = 7
+
         /** Uniform value in [0, 1) derived from seed, index and channel. */
         fun rnd(seed: Int, i: Int, k: Int): Double {
             val h = lowbias32(seed * (-1640531535) + i * (-2048144777) + k * (-1028477379))
